The magnifier can only be zoomed with the SeekBar or the plus and minus buttons. On a live camera preview, people expect to spread two fingers to zoom in and pinch them together to zoom out, and today touching the preview does nothing. A pinch on the preview should change the zoom smoothly. It should start from the current level, stop at the ends of the camera's zoom range, and always keep the SeekBar showing the level the camera is actually using. The buttons and the SeekBar must keep working exactly as they do now.

Today the fragment has one route to the camera's zoom. The SeekBar's onProgressChanged passes the progress straight to cameraController.setZoom. The plus and minus handlers, zoomIn and zoomOut, do not touch the camera. They only move the SeekBar by 20 progress units, and that movement reaches the camera through the same listener. The header comment says this outright: the SeekBar is the only zoom input. Nothing listens for touches on surfaceView, so the preview that fills most of the screen does not react to gestures at all. That is the gap. A magnifier is the kind of screen where the thumb is already on the picture, and a pinch is the obvious gesture.

I want a pinch to feed the existing route, not a new one. Once the camera has opened, surfaceCreated sets the SeekBar's max to cameraController.getMaxZoom(), and from then on progress equals the camera's zoom index. If the pinch wrote to the camera directly, the SeekBar would go stale and the next press of plus or minus would jump from the old position. So the gesture only computes a new progress and calls zoomSeekBar.setProgress. SeekBar reports programmatic changes to onProgressChanged as well, with fromUser false, and the listener ignores that flag. The camera therefore still gets its zoom from that one place, and the buttons, the slider and the pinch all stay in agreement.

For recognising the gesture I use the platform's ScaleGestureDetector. It needs only two new imports from android.view, next to the SurfaceHolder and SurfaceView imports the file already has. I considered tracking two pointers myself with MotionEvent indices, or measuring span differences by hand, but the detector already handles pointers going down and up in any order and reports a clean per-event scale factor. I extend SimpleOnScaleGestureListener so that only onScaleBegin and onScale need bodies.

The mapping from finger movement to progress is the real decision. The detector reports a factor per event, for example 1.03 for a slight spread. If I applied each factor to the current progress on its own, rounding to whole progress units would swallow small steps near zero: 0 times anything stays 0, and at progress 3 a factor of 1.03 rounds back to 3. So the pinch would stall exactly where it starts on a fresh screen. Instead, onScaleBegin records the progress at the start of the pinch in pinchStartProgress and resets an accumulated scale to 1. Each onScale multiplies the accumulated scale by the new factor and computes the progress once from the start value. Rounding then happens only once per frame against a stable base, so rounding error cannot build up.

The formula is the start progress plus (scale − 1) times the max, rounded and clamped to 0..max. Doubling the finger distance therefore sweeps the whole range, and halving it removes half of the range. That feels proportionate on cameras with very different zoom ranges, because the step size follows the max the camera reported rather than a fixed count. This is also the weakness of the fixed 20-unit step in the buttons, which I leave alone because the task does not touch them. I put the calculation in a small static method, progressForPinch, with no Android dependencies so that it can be tested on its own. It is package-private rather than private for that reason.

Two examples with a max of 99. A pinch that starts at progress 30 and spreads until the accumulated scale is 1.5 gives 30 + 0.5 × 99 = 79.5, which Math.round turns into 80. Pinching in from the same start to 0.8 gives 30 − 19.8 = 10.2, which becomes 10. Today both gestures leave the progress at 30, because the preview ignores them. Under the new code the SeekBar moves to 80 or 10 and onProgressChanged passes that value to setZoom.

The edges need clamping. With a max of 99 and a start of 90, a spread to 1.5 would give 139.5; that clamps to 99. A start of 10 pinched down to 0.5 would give −39.5; that clamps to 0. SeekBar.setProgress would clamp as well, but I clamp explicitly so the helper's contract holds without the widget and a test can rely on it. Once the fingers have hit an end, moving them back moves the zoom away from that end straight away, because progress is always computed from the start value and the total scale, and no clamped intermediate value is carried forward.

The listener goes on surfaceView through setOnTouchListener. It passes every event to the detector and returns true, so the view keeps getting the move and up events of the gesture. Without that, the detector would only see the first down. Lint expects views that consume touches to call performClick on the up event, so I call it on ACTION_UP. surfaceView has no click listener, so that call does nothing except keep accessibility services informed.

I set everything up from initListener, right after the zoom button registrations, in a helper called setupPinchZoom. The file's comment on initListener already says it relies on the views found in initView, and surfaceView and zoomSeekBar both come from there. The detector is built with getContext(), which is valid at that point because the view hierarchy exists. If the view is destroyed and created again, initListener probably runs again on the new views and builds a fresh detector for the new surfaceView. That keeps it consistent with how the buttons are wired.

The fields are the detector itself, pinchStartProgress and the accumulated pinchScale, declared next to the other view state with short comments in the same style as the existing flashMode comment. They hold only state for the gesture in progress, and onScaleBegin resets both, so nothing leaks from one pinch into the next.

Permission and camera state need a thought. Before CAMERA is granted, or before surfaceCreated has set the real max, a pinch still moves the SeekBar and still calls setZoom through onProgressChanged. Dragging the slider in that state already does exactly the same. So I don't add a separate gate, and whatever setZoom does without an open camera stays as it is today. If the no-permission panel covers the preview, it probably takes the touches itself, and then a pinch never starts there.

The header comment becomes false: it says the SeekBar is the only zoom input. I reword it to say that the SeekBar drives the zoom and that the plus and minus buttons and a pinch on the preview both move it. The design stays the same, because the SeekBar is still the only thing that calls setZoom. No other comment in the file talks about touch handling, and the flash, permission and release paths are untouched.

A test should pin down progressForPinch: start 30, scale 1.5, max 99 gives 80; start 30, scale 0.8 gives 10; a scale of 1 returns the start unchanged; start 90 with scale 1.5 clamps to 99; and start 10 with scale 0.5 clamps to 0. A max of 0, which a camera without zoom might report, must give 0 for any scale. The formula gives start plus (scale − 1) times zero, clamped to 0..0, so that case holds.

Finally, the fragment is created with a plain new CameraZoomFragment() and no arguments, and nothing outside it depends on its private members. Adding the gesture changes no public signature and no existing behaviour of the buttons, the slider, the flash or the permission flow.

@@ -3,13 +3,16 @@
  * SeekBar onto the camera's zoom range and toggles a torch. initData sets whether the
  * no-permission panel is visible and creates the controller, whose surface callback opens the
  * camera when permission exists. Otherwise the request button asks for CAMERA and opens the camera
- * once it is granted. The SeekBar is the only zoom input, and the plus and minus buttons just move
- * it.
+ * once it is granted. The SeekBar is the only thing that sets the camera's zoom: the plus and minus
+ * buttons and a two-finger pinch on the preview all just move it, and its listener passes the
+ * progress on to the camera.
  */
 package app.camerazoom;
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +45,14 @@
      */
     private String flashMode = "off";
     private RelativeLayout noPermissionLayout;
+    /**
+     * Turns two-finger pinches on the preview into SeekBar progress. Created in initListener.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /** SeekBar progress when the current pinch started. */
+    private int pinchStartProgress;
+    /** Product of all scale factors reported since the current pinch started. */
+    private float pinchScale = 1f;
 
 
     @Override
@@ -63,6 +74,10 @@
         // ll_zoom_in is the "+" button (放大), ll_zoom_out the "-" button (缩小).
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), () -> zoomIn());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), () -> zoomOut());
+
+        // Pinching the preview moves the SeekBar too, so the camera still takes its zoom from
+        // onProgressChanged alone.
+        setupPinchZoom();
 
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -146,6 +161,52 @@
         }
 
         zoomSeekBar.setProgress(newProcess);
+    }
+
+    /** Spreading two fingers on the preview zooms in, pinching them together zooms out. */
+    private void setupPinchZoom() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Every pinch is measured from where the SeekBar stood when it began.
+                pinchStartProgress = zoomSeekBar.getProgress();
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                int newProgress = progressForPinch(pinchStartProgress, pinchScale, zoomSeekBar.getMax());
+                zoomSeekBar.setProgress(newProgress);
+                return true;
+            }
+        });
+
+        surfaceView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            // Consumed so that the move and up events of the gesture keep arriving.
+            return true;
+        });
+    }
+
+    /**
+     * Maps a pinch onto progress: a scale of 2 adds the whole range, a scale of 0.5 removes half of
+     * it, and the result stays between 0 and the max. With a max of 99, a pinch that starts at 30
+     * and reaches 1.5 gives 80, and one that reaches 0.8 gives 10.
+     */
+    static int progressForPinch(int startProgress, float scale, int maxProgress) {
+        int progress = Math.round(startProgress + (scale - 1f) * maxProgress);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
     }
 
     private void requestCameraPermission() {
